The dashboard's localized context knows only one language, the experience locale. When the app ships no resources for that locale, everything loaded through this context drops straight to the default resources, even if the user has listed another language on the device that the app does support. Keep the experience locale as the first choice, but let the device's preferred languages follow it, in the user's order, as fallbacks. Code that inspects the context's locales will then find more than one. Android releases that support only a single locale must keep today's behaviour.

providesLocalisedContext builds an empty android.content.res.Configuration, calls setLocale with globalExperienceManager.locale, and passes the result to createConfigurationContext. On Android releases with locale lists, setLocale produces a list of exactly one entry. That list replaces the application context's own locales in the new context, so the user's device languages are lost. Resource lookup then has one candidate, and if the app has no resources for it, only the default resources remain.

The information needed for a better fallback is already at hand, because the application context is a parameter and its resources.configuration carries the device's ordered locales. No new dependency is needed, and the signature of the provider stays as it is. The experience locale still comes first, since the purpose of this context is to follow the experience and not the device.

Take an experience locale of fr_CA on a device set to es_MX and then en_US, and suppose that the app has Spanish resources but no French ones. Today the configuration holds only fr_CA, so strings come from the default resources. With the change it holds fr_CA, es_MX, en_US, and Android can pick Spanish as the first language in the list that the app supports. For an experience locale of en_US on a device set to en_US, the list is just en_US both before and after.

I considered starting from a full copy of the application context's configuration and putting the experience locale in front. That would also turn screen size, density, orientation and night mode into fixed overrides, while the present code deliberately overrides only the locale. Keeping the empty Configuration and extending only its locales preserves that property. I also prefer to call setLocale first and then read config.locales back, because the value from the experience manager keeps going through the same call as today and releases without locale lists need no separate path.

Duplicates need care. The experience locale is often one of the device's languages, and some Android releases reject a LocaleList with repeated entries by throwing IllegalArgumentException. Calling distinct() on the combined list solves this and keeps the first occurrence, so an experience locale of es_US on a device set to en_US and es_US gives es_US, en_US. Different regions of one language are not duplicates: es_US and es_MX both stay, which is right because they can map to different resources.

LocaleList and setLocales exist only from API level 24. I do not know the app's minimum level from this code, so the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and returns early below it. On those releases the configuration keeps the single locale that setLocale gave it. I put this step in a private function without a Dagger annotation, so the object graph gains no binding. It sits after providesDashboardWidgetVersion, which is still called without arguments and still returns "0.1".

One consequence deserves a check elsewhere. When a context has several locales, Android may move the best supported one to the front of its resources' configuration. Code that reads the first locale from this context to format dates or amounts could therefore get es_MX in the French example, where it gets fr_CA today. That probably suits text and numbers shown together, but any consumer that needs the exact experience locale should ask GlobalExperienceManager for it. The comments in the provider also have to change, because they speak of a single locale and say that resources never resolve in the device's.

A test should give the provider a context with a known locale list and a stubbed experience manager, then look at the locales of the returned context's configuration. It should cover an experience locale missing from the device list, one that appears later in that list, and one equal to the only device locale. The test app needs resources for the experience languages used, otherwise the platform's reordering would blur the assertion on order. A further case below API level 24 should pin down that only the experience locale is applied.

@@ -12,6 +12,8 @@
 import com.intuit.turbotaxuniversal.dagger.qualifiers.LocalizedContext
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import com.intuit.appshellwidgetinterface.sandbox.IAnalyticsDelegate
 import com.intuit.appshellwidgetinterface.sandbox.IAppDataDelegate
 import com.intuit.appshellwidgetinterface.sandbox.ILoggingDelegate
@@ -120,6 +122,10 @@
 
     /**
      * Unscoped, so each injection reads the current locale from the global experience manager.
+     *
+     * The experience locale always comes first. The device's preferred locales follow it, in the
+     * user's order, so that a language the app does not ship falls back to another language the
+     * user reads before the default resources are used.
      */
     @Provides
     @LocalizedContext
@@ -127,12 +133,14 @@
         @ApplicationContext context: Context,
         globalExperienceManager: GlobalExperienceManager
     ): Context {
-        // This is android.content.res.Configuration, not the app's configuration type; only the
-        // locale is set on it.
+        // This is android.content.res.Configuration, not the app's configuration type; only its
+        // locales are set.
         val config = Configuration()
         config.setLocale(globalExperienceManager.locale)
-        // The new context applies this locale on top of the application context's configuration,
-        // so resources loaded from it resolve in the experience locale rather than the device's.
+        addFallbackLocales(config, context.resources.configuration)
+        // The new context applies these locales on top of the application context's configuration,
+        // so resources loaded from it resolve in the experience locale if the app supports it,
+        // and otherwise in the first supported device locale.
         val localisedContext = context.createConfigurationContext(config)
         return localisedContext
     }
@@ -151,4 +159,20 @@
         // Passed only to the data provider, together with the widget id.
         return "0.1"
     }
+
+    /**
+     * Appends the locales of [deviceConfig] to those already set on [config], keeping the order of
+     * both. Does nothing before Android N, where a configuration holds a single locale.
+     */
+    private fun addFallbackLocales(config: Configuration, deviceConfig: Configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The experience locale is often one of the device's locales too, and some Android
+        // releases reject a LocaleList with repeated entries.
+        val locales = listOf(config.locales, deviceConfig.locales)
+            .flatMap { list -> (0 until list.size()).map { index -> list[index] } }
+            .distinct()
+        config.setLocales(LocaleList(*locales.toTypedArray()))
+    }
 }
